The finish feedback prompt carries out every navigation command it receives, even when the prompt has already been left. A second Close, such as one from a quick double tap, closes the screen underneath as well. A second Feedback tries to open the form from a place where the prompt is gone, which can crash the app or stack a second form. A command that arrives after the prompt stops being the current screen should do nothing. Close and Feedback must work as today while the prompt is current, including Back from the form skipping the prompt.

onNavigateCommand acts on whatever the navigation controller happens to show. Close calls findNavController().popBackStack() with no arguments, which pops the top entry of the back stack, whichever screen that is. Feedback calls navigate with R.id.toFeedback, and the controller resolves that id from its current destination. Both calls quietly assume that the prompt is the current destination, and nothing in the function checks this.

The assumption fails because two things happen at different times. The controller updates its back stack as soon as popBackStack or navigate is called, while the fragment itself is removed a little later, when its transaction runs and any exit animation ends. In between, the prompt's view can still take a tap. The view model probably turns each tap into its own command, so a quick double tap can deliver a second command to a fragment that has logically been left already.

Take a back stack with a trip screen below the prompt, and two Close commands in quick succession. Under the present lines the first pops the prompt, which makes the trip screen current, and the second pops the trip screen too. The user asked to dismiss one prompt and loses two screens. With the new lines the first Close behaves the same, but the second finds that currentDestination has the trip screen's id and returns before reaching popBackStack.

Now take two Feedback commands with trip id 7. The first opens the form and, through the inclusive popUpTo, removes the prompt, so the form becomes the current destination. For the second, toFeedback is probably an action declared on the prompt, in which case navigate throws an IllegalArgumentException because the id cannot be resolved from the form. If it is a global action instead, a second form for trip 7 lands on top of the first. With the check in place the second command is dropped in either case. Mixed pairs are covered as well: Close after Feedback no longer pops the form, and Feedback after Close no longer navigates from the screen below.

I considered a boolean field that is set once a command has been handled. It would stop the double tap, but it misses the case where the user leaves with the system Back button and then hits a button while the prompt is still on its way out. No command has been handled at that point, so the flag would let the next one through. It could also get stuck if the controller refuses a navigation, and the prompt would then ignore every later tap. Asking the controller for its current destination covers both cases and adds no state to the fragment.

Another option is to have Close call popBackStack with the prompt's id and inclusive set to true, which does nothing once the prompt is off the stack. That repairs Close but not Feedback, whose navigate call needs a check of its own. I prefer one check in front of the when, so that both commands follow the same rule and any navigation command that joins them later gets it too. After that check the plain popBackStack() is correct, because the top entry is known to be the prompt.

The comparison uses R.id.finishFeedbackPromptFragment, the id that popUpTo already relies on to remove the prompt. The check does depend on the prompt being registered under that id in every graph that shows it; under a different id, Close would stop working. The existing popUpTo suggests that there is only this one id, but the navigation graphs should be checked for it. A dialog destination placed over the prompt would also cause commands to be dropped, which fits the rule that only the current screen navigates.

With the check in place I move the form navigation into its own NavController extension, so that onNavigateCommand reads as a check followed by two short branches. The extension takes the whole Feedback command, and the arguments stay as they are: the ordinal of FeedbackSource.TEMPLATE and command.tripId. The comment about the form's source moves with that code, and the description at the top of the file gains a sentence on commands that are ignored. The Init event that the view model handles plays no part in this.

A test should drive the fragment with a test navigation controller whose back stack holds another screen below the prompt. Two Close commands must leave that lower screen current, and two Feedback commands must leave exactly one form on the stack without an exception. Close after Feedback must keep the form open. Single commands need cases too, in particular that going back from the form reaches the lower screen and not the prompt, since a wrong id in the check would show up there as a prompt that ignores its buttons.

@@ -2,7 +2,8 @@
  * Shows a prompt screen for a finished trip. On creation it passes the trip id from its navigation
  * arguments to the view model as an Init event, and the binder builds the view. The view model
  * answers with navigation commands: Close pops the screen, and Feedback opens the feedback form in
- * place of the prompt.
+ * place of the prompt. A command takes effect only while the prompt is the current destination, so
+ * one that arrives after the prompt has been left is ignored.
  */
 package cz.cd.volnocas.ui.fragment.finish.feedback.prompt
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import cz.cd.volnocas.R
@@ -57,24 +59,38 @@
     }
 
     /**
+     * The back stack changes at once, but the view of the prompt can still take taps until the
+     * fragment is removed. A command caused by such a late tap must not navigate from the screen
+     * that has become current in the meantime.
+     */
+    private fun onNavigateCommand(command: Command.Navigation) {
+        val navController = findNavController()
+        if (!navController.isAtPrompt()) return
+
+        when (command) {
+            Command.Navigation.Close -> navController.popBackStack()
+            is Command.Navigation.Feedback -> navController.openFeedbackForm(command)
+        }
+    }
+
+    private fun NavController.isAtPrompt() =
+        currentDestination?.id == R.id.finishFeedbackPromptFragment
+
+    /**
      * The form receives its source as the plain ordinal of FeedbackSource.TEMPLATE together with
      * the same trip id.
      */
-    private fun onNavigateCommand(command: Command.Navigation) {
-        when (command) {
-            Command.Navigation.Close -> findNavController().popBackStack()
-            is Command.Navigation.Feedback -> findNavController()
-                .navigate(
-                    R.id.toFeedback,
-                    FeedbackFormFragmentArgs(FeedbackSource.TEMPLATE.ordinal, command.tripId).toBundle(),
-                    navOptions {
-                        // Inclusive popUpTo removes the prompt itself from the back stack, so Back
-                        // from the form skips the prompt.
-                        popUpTo(R.id.finishFeedbackPromptFragment) {
-                            inclusive = true
-                        }
-                    }
-                )
-        }
+    private fun NavController.openFeedbackForm(command: Command.Navigation.Feedback) {
+        navigate(
+            R.id.toFeedback,
+            FeedbackFormFragmentArgs(FeedbackSource.TEMPLATE.ordinal, command.tripId).toBundle(),
+            navOptions {
+                // Inclusive popUpTo removes the prompt itself from the back stack, so Back
+                // from the form skips the prompt.
+                popUpTo(R.id.finishFeedbackPromptFragment) {
+                    inclusive = true
+                }
+            }
+        )
     }
 }
